The red envelope amount screen has two ways to answer, a typed amount or the 面议 checkbox, and it handles the pair loosely. The amount field stays editable while the box is ticked, so a typed value can sit there and then be silently replaced by 面议. Tapping the label next to the box does nothing. Worse, text that is not a number reaches the parse unguarded, and the screen crashes instead of saying so. The two modes should visibly exclude each other, and bad input should get a toast like the other rejected inputs.

Today the only logic sits inside the right title bar button's click listener. If `checkbox.isChecked()`, `money` becomes "面议". Otherwise it is the trimmed text of `moneyEt`. Then one `if`/`else` chain runs. Empty text or a lone "." gets the toast "请输入红包总金额...". With the box unticked, `Double.valueOf(money)<0.01` gets "红包总金额不能少于0.01哦". Anything else goes back as the "money" extra with `RESULT_OK`. Nothing reacts to the checkbox changing state, and `mianyiTv` is injected but never used.

There are two weaknesses. The first is the interaction. The user can type "5", tick the box and confirm. The 5 stays on screen, looks editable, and is quietly dropped in favour of 面议. The field should follow the box: disabled while it is ticked and enabled again when it is not. The typed text should survive so that unticking brings it back. `mianyiTv` is probably the 面议 label beside the box. A tap on it should toggle the box, because that is the bigger target and the obvious thing to press.

The second weakness is the parse. `Double.valueOf` throws `NumberFormatException` for anything that is not a float literal. The throw happens inside an `OnClickListener` with no catch, so it takes the activity down. `CommonUtils.setPricePoint` probably limits how many digits follow the point. I can't rely on it to stop every malformed string, such as a second point or pasted text like "1.2.3". The check also misreads "NaN". `NaN < 0.01` is false, so "NaN" would be handed back as a valid amount. "Infinity" would pass the same way.

I'll pull the validation out of the listener into a private method, `checkMoney`. It returns the text to send back, or null after it has shown a toast. The listener then shrinks to "if there is a result, put it in the intent and finish". The rule that the caller gets the text as typed stays, along with its comment. Inside `checkMoney`, the ticked case returns 面议 straight away, which removes the old `!checkbox.isChecked()` re-test inside the chain. The unticked case keeps the same empty and "." check with the same toast. Then it parses inside a try/catch. A parse failure, NaN or infinity gets a new toast, "请输入正确的红包总金额", and only after that does the `< 0.01` check run with its unchanged message. I still assign the field `money` so its meaning doesn't change.

I considered a regex of digits with at most one point in place of the try/catch. It is stricter, but it would change what some inputs get today. "-1" currently parses and gets the 0.01 toast, and under a regex it would get the format toast. "1e5" currently parses and is returned, and a regex would refuse it. The task is only about input that cannot be turned into a usable number, so catching the exception and rejecting non-finite values keeps every input that works today working the same way.

For the mode switch, I'll add an `OnCheckedChangeListener` on `checkbox` that calls a small `updateMoneyInput(boolean)`. That method sets `moneyEt` enabled only when the box is not ticked. It also swaps the hint to 面议 while ticked and back to the existing "请输入红包总金额" when unticked. I'll call it once in `onCreate` as well, so the field matches whatever state the layout gives the box. `mianyiTv` gets a click listener that calls `checkbox.toggle()`, and that fires the same change listener. This needs the `CompoundButton` import. I'll also update the header comment, which lists the validation rules, to mention the malformed-input refusal, the disabled field and the label tap.

Some examples. With "200.01" typed and the box unticked, both versions return "200.01" as the extra. The test harness relies on that, and in the new code it comes back from `checkMoney`. With "1.2.3" unticked, today's `Double.valueOf` throws and the screen dies. Afterwards the toast "请输入正确的红包总金额" appears and the screen stays open. With "5" typed and the box ticked, the result is "面议" in both versions, but the field is now greyed out while ticked, and unticking shows the 5 again as editable. With "0" unticked, both versions give "红包总金额不能少于0.01哦".

One edge case is ticking the box while the field is empty. `checkMoney` returns 面议 before it reads the field, so the empty check does not fire. That matches today, where `money` is never empty when ticked. Another is a trailing point like "5.". It parses as 5.0 and is returned as the text "5.", exactly as now. Disabling the field does not clear it, so nothing the user typed is lost by toggling. The only caller starts the screen with no extras and reads back "money", and that contract does not change.

A test should pin down the unchanged results ("200.01" back as typed, 面议 when ticked, the empty, "." and 0.01 toasts). It should check that "1.2.3" and "NaN" give the new toast without finishing the activity. It should check that ticking disables `moneyEt` and unticking re-enables it with its text intact. It should also check that clicking `mianyiTv` flips `checkbox`.

@@ -2,7 +2,9 @@
  * Collects the total red envelope amount and returns it to the caller as the "money" extra with
  * RESULT_OK. The title bar's right button checks the input. A ticked checkbox sends the fixed text
  * 面议 in place of a number. Otherwise the trimmed field text must be non-empty, must not be a lone
- * point, and must be at least 0.01.
+ * point, and must be at least 0.01. Text that does not parse as a finite number is refused with a
+ * toast rather than stopping the screen. While the checkbox is ticked the amount field is disabled
+ * (its text is kept for when it is unticked), and tapping the mianyi label toggles the checkbox.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
         titleBar.setTitleText("设定红包总金额");
         moneyEt.setHint("请输入红包总金额");
         CommonUtils.setPricePoint(moneyEt);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMoneyInput(isChecked);
+            }
+        });
+        mianyiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkbox.toggle();
+            }
+        });
+        updateMoneyInput(checkbox.isChecked());
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,31 +67,53 @@
             @Override
             public void onClick(View view) {
 
-                if(checkbox.isChecked()){
-                    money="面议";
-                }else{
-                    // Only the ends are trimmed, and the rest of the field's text is kept as
-                    // entered.
-                    money = moneyEt.getText().toString().trim();
-                }
-
-                // An empty field or a lone decimal point with the checkbox unticked is rejected.
-                // When the checkbox is ticked, money is never empty.
-                if(TextUtils.isEmpty(money) || ".".equals(money)){
-                    showToast("请输入红包总金额...");
-
-                }else
-                    if(!checkbox.isChecked() && Double.valueOf(money)<0.01){
-                        showToast("红包总金额不能少于0.01哦");
-                    }else{
+                String result = checkMoney();
+                if(result != null){
                     // The caller gets the text as typed, not the parsed number, so 5.50 stays
                     // 5.50.
                     Intent intent = new Intent();
-                    intent.putExtra("money",money);
+                    intent.putExtra("money",result);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
             }
         });
     }
+
+    private void updateMoneyInput(boolean negotiable) {
+        // The typed text is left in place so unticking brings it back.
+        moneyEt.setEnabled(!negotiable);
+        moneyEt.setHint(negotiable ? "面议" : "请输入红包总金额");
+    }
+
+    /**
+     * Returns the text to hand back, or null after a toast when the input is not accepted.
+     */
+    private String checkMoney() {
+        if(checkbox.isChecked()){
+            money="面议";
+            return money;
+        }
+        // Only the ends are trimmed, and the rest of the field's text is kept as entered.
+        money = moneyEt.getText().toString().trim();
+        if(TextUtils.isEmpty(money) || ".".equals(money)){
+            showToast("请输入红包总金额...");
+            return null;
+        }
+        double value;
+        try{
+            value = Double.valueOf(money);
+        }catch (NumberFormatException e){
+            value = Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            showToast("请输入正确的红包总金额");
+            return null;
+        }
+        if(value<0.01){
+            showToast("红包总金额不能少于0.01哦");
+            return null;
+        }
+        return money;
+    }
 }
